Playing a voice message changes the phone's audio routing and never changes it back. With a wired headset the audio mode is left in in-call mode. Without one, the speakerphone is left switched on. Either setting carries over into whatever plays next in the app or on the device.

The routing also ignores Bluetooth headphones. A message forces the loudspeaker even when the user is listening on a Bluetooth headset.

Wanted: a voice message plays on the headset the user has connected, whether wired or Bluetooth, or else on the loudspeaker. When playback ends for any reason, the mode and speakerphone go back to exactly what they were before.

Today `playVoice` fetches the `AudioManager` into a local variable and checks `isWiredHeadsetOn()`. With a wired headset it sets `MODE_IN_CALL` and turns the speakerphone off. Without one it sets `MODE_NORMAL` and turns the speakerphone on. Nothing in the class ever reads the mode or the speakerphone state beforehand. The local variable is also gone once the method returns, so neither `stopPlayVoice` nor `stopAnimation` has anything to restore with. The routing a voice message sets is simply left in place.

The effects are easy to follow from the values. First case: the device is in `MODE_NORMAL`, the speakerphone is off, and a wired headset is plugged in. The user plays a received message and taps it again to stop. The device is left in `MODE_IN_CALL` with the speakerphone off. Second case: no headset, same starting state. The device ends up in `MODE_NORMAL` with the speakerphone forced on. The class posts a `PlayEvent` in `stopPlayVoice` to resume whatever `PauseEvent` paused. That resumed audio then plays under routing it never asked for, typically in-call mode after a wired-headset playback.

The second gap is in the branch itself. The comment says that without a wired headset "it plays through the loudspeaker". That is deliberate for a phone lying on a table. It is wrong when the user wears Bluetooth headphones, because forcing the speakerphone on can pull the message off the headset. `AudioManager.isBluetoothA2dpOn()` answers that question on the same object the code already holds. So a middle branch is natural: keep `MODE_NORMAL` and leave the speakerphone off. The wired check stays first, so a wired headset still wins over Bluetooth exactly as today.

For the restore, I want the state saved per listener, not globally. The class already keeps one listener as the current one in `ChatVoicePlayHelper`, and stops the previous listener before registering itself. So each listener can own a snapshot. It saves the previous mode and speakerphone flag, remembers the `AudioManager` it changed, and sets a flag saying a restore is owed.

Applying the routing moves into its own private method. It takes the snapshot only if no restore is already pending, then runs the headset and Bluetooth branches. The restore method does nothing unless that flag is set. It clears the flag before writing back the mode and speakerphone, so calling it twice is harmless.

A single static snapshot in `ChatVoicePlayHelper` is the obvious alternative. It would need changes outside this class, and it is harder to reason about when callbacks from an older player arrive late. With the flag on each listener, a late `onStop` from a listener that was already stopped finds nothing owed and leaves the new listener's routing alone.

The restore has to run on every way playback can end, and the class has three. The user taps a playing bubble and `onClick` calls `stopPlayVoice`. Another message starts, and `playVoice` calls the previous listener's `stopPlayVoice`. Or the player reports back through `onStop` or `onComplete`, which reach `stopAnimation`; `onComplete` also calls `stopPlayVoice` first. `ChatVoicePlayHelper` also calls `stopPlayVoice` on its current listener, so that path is covered without touching the helper.

I restore in `stopPlayVoice` right after `AudioPlayManager.getInstance().stopPlay()`, so the route does not switch while sound is still coming out. I restore again in `stopAnimation`, after `setPlaying(false)`. That catches a playback that ends only through `onStop`, which is probably what happens when the player gives up on a bad file. On the `onComplete` path the second call finds the flag already cleared and does nothing.

The order between two listeners matters. When message B starts while A plays, B's `playVoice` first calls A's `stopPlayVoice`. That puts A's snapshot back before B applies anything. B's own snapshot is therefore the true pre-playback state, not A's in-call or speakerphone setting. Without that ordering, B would save A's routing and later restore it. The existing code already stops the previous listener before `setCurrentVoicePlayClickListener(this)`, so I only place the new apply call where the old inline block was, after that line.

One subtle point is the guard on taking the snapshot. The tap handler decides by `isPlaying()`, and `isPlaying` is cleared only in `stopAnimation`. So a listener can, in principle, be asked to play again before its own restore has run. If the snapshot were taken unconditionally, it would record the routing this listener itself had just set. Checking the pending flag first keeps the oldest snapshot, which is the one worth restoring.

Several comments become false or incomplete. The class summary says the listener toggles playback and swaps the icon animation; it should also say that it owns the audio routing for the length of a playback. The `playVoice` javadoc should say the previous listener's routing is put back before this one is applied. The note on the player callbacks says `isPlaying` and the helper entry are cleared only in `stopAnimation`; it should also mention the routing. The `stopPlayVoice` javadoc should say routing is restored there too. The routing comment moves into the new apply method and gains the Bluetooth case.

Nothing public changes. The constructor signature, `SEND`, `RECEIVE`, `getChatMsg`, `setChatMsg`, `isPlaying` and `stopPlayVoice` stay as they are, so both binders and `ChatVoicePlayHelper` compile unchanged. `stopPlayVoice` still posts the `PlayEvent` first and `playVoice` still posts `PauseEvent` before touching routing. The unit test that taps a received bubble twice and expects pause then resume should therefore see the same events. It constructs the listener with an activity as context, and getting the audio service from it works as before. The existing `LogUtils.i` line for the wired headset stays. A similar line for the Bluetooth flag and one for the restored values will help when a report about sound coming from the wrong place needs explaining.

One edge case remains. If a real phone call begins while a message is playing, the telephony stack changes the mode itself. A restore that runs afterwards writes back the mode saved before playback. In practice the call almost certainly interrupts playback first, and whatever restore runs then does so under the telephony stack's own control. I leave that as it is rather than adding focus handling, because the player library probably manages audio focus itself. A second focus holder in the same app would make this listener lose focus the moment playback starts.

A test should pin down three cases. First, set the mode to `MODE_NORMAL` with the speakerphone off, simulate a plugged wired headset, tap twice, and assert the mode is `MODE_NORMAL` and the speakerphone is off at the end, not `MODE_IN_CALL`. Second, run the same scenario without a headset and assert the speakerphone ends up off again. Third, start message A and then message B, stop B, and assert the original state comes back rather than A's routing. A Bluetooth case, with A2DP reported on and no wired headset, should assert that the speakerphone stays off during playback.

@@ -22,6 +22,8 @@
 
 /**
  * Click handler for one voice message bubble. It toggles playback and swaps the icon animation.
+ * While a message plays it also owns the audio routing, and puts the previous mode and
+ * speakerphone state back once playback ends.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public static final int SEND = 1;
@@ -33,6 +35,12 @@
     private AnimationDrawable voiceAnimation;
     private Context context;
     private int direct;
+    // Audio routing as it was before this listener changed it. The saved values are only
+    // meaningful while routingChanged is true, so they are restored exactly once per playback.
+    private AudioManager audioManager;
+    private boolean routingChanged = false;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
 
     public VoicePlayClickListener(Context context, ChatMsg chatMsg,
                                   ImageView voiceIconView, int direct) {
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Only one listener plays at a time. The previous one is stopped and this one is registered
-     * before playback starts.
+     * Only one listener plays at a time. The previous one is stopped, which also restores its
+     * audio routing, and this one is registered before its own routing is applied and playback
+     * starts.
      */
     private void playVoice(String filePath) {
 
@@ -74,18 +83,7 @@
         LogUtils.i("playVoice filePath = " + filePath);
         // PauseEvent here pairs with PlayEvent in stopPlayVoice.
         EventBus.getDefault().post(new PauseEvent());
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        boolean isPlug = audioManager.isWiredHeadsetOn();// 是否插入了耳机
-        LogUtils.i("是否插入了耳机 : " + isPlug);
-        // With a wired headset, in-call mode with speaker off sends audio to the headset.
-        // Otherwise it plays through the loudspeaker.
-        if (isPlug) {
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            audioManager.setSpeakerphoneOn(false);
-        } else {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        }
+        applyAudioRouting();
         String localVoicePath = ChatHelper.getLocalVoicePathByOnLineVideoUrl(chatMsg);
         // Uncached audio is played from the stored address while a cached copy is requested. This
         // assigns the parameter, so the field keeps the original address and the cache is checked
@@ -109,7 +107,8 @@
                     }
 
                     // isPlaying and the helper's entry are cleared only in stopAnimation, which
-                    // runs from these player callbacks.
+                    // runs from these player callbacks. The audio routing is restored there as
+                    // well, in case playback ends without stopPlayVoice being called.
                     @Override
                     public void onComplete(Uri uri) {//播放完成
                         stopPlayVoice();
@@ -118,6 +117,52 @@
                 });
     }
 
+    /**
+     * Routes voice playback to the connected headset or the loudspeaker. The mode and
+     * speakerphone state it replaces are saved first, so restoreAudioRouting can put them back.
+     * If a restore is still pending, the older saved state is kept.
+     */
+    private void applyAudioRouting() {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (!routingChanged) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routingChanged = true;
+        }
+        boolean isPlug = audioManager.isWiredHeadsetOn();// 是否插入了耳机
+        LogUtils.i("是否插入了耳机 : " + isPlug);
+        boolean isBluetooth = audioManager.isBluetoothA2dpOn();
+        LogUtils.i("isBluetoothA2dpOn : " + isBluetooth);
+        // With a wired headset, in-call mode with speaker off sends audio to the headset.
+        // With a Bluetooth headset, normal mode with speaker off leaves audio on the headset.
+        // Otherwise it plays through the loudspeaker.
+        if (isPlug) {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            audioManager.setSpeakerphoneOn(false);
+        } else if (isBluetooth) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(false);
+        } else {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Puts back the mode and speakerphone state saved by applyAudioRouting. It may be called
+     * more than once; only the first call after a playback changes anything.
+     */
+    private void restoreAudioRouting() {
+        if (!routingChanged) {
+            return;
+        }
+        routingChanged = false;
+        LogUtils.i("restoreAudioRouting mode = " + previousAudioMode
+                + ", speakerphone = " + previousSpeakerphoneOn);
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+    }
+
     private void showAnimation() {
         // 播放动画
         if (direct == SEND) {
@@ -133,7 +178,8 @@
 
     /**
      * Also runs when another message starts. A received message is therefore marked read even if
-     * it was interrupted.
+     * it was interrupted. Playback is stopped before the audio routing is restored, so the route
+     * does not switch while sound is still playing.
      */
     void stopPlayVoice() {
         EventBus.getDefault().post(new PlayEvent());
@@ -145,11 +191,13 @@
             updateChatReadState();
         }
         AudioPlayManager.getInstance().stopPlay();
+        restoreAudioRouting();
     }
 
     private void stopAnimation() {
         ChatVoicePlayHelper.getInstance().setCurrentVoicePlayClickListener(null);
         setPlaying(false);
+        restoreAudioRouting();
         if (voiceAnimation != null) {
             voiceAnimation.stop();
             voiceAnimation = null;
